The shared customized workout debriefings request message is harder to read than such a simple carrier should be. Its purpose is described twice in different words, the two-argument constructor names its parameters differently from the properties they fill, and the Error type spells out behaviour it would have anyway. The getter and setter of most properties sit far apart, and the ordering remark about the found debriefings is on a private field, where users of the getter miss it. Tidy this so each fact appears once, beside what it concerns. Callers must notice no change in behaviour.

This class is a plain carrier: a person id and a date go out, and either debriefings with identifiers or an error cause come back. None of it is difficult, yet it takes more reading than it deserves, because facts are repeated or kept away from the member they describe. I want to reduce that without altering anything a caller can observe, so each simplification has to be checked against what the present code does.

The first repetition is the description. A block comment above the package declaration explains the whole exchange, while the class Javadoc merely says that the message holds request details. The fuller text is in the place documentation tools ignore, and the thin one is in the place they read. I keep one description, in the class Javadoc, and carry over all the content: the request, the results or error that come back, and the split between the constructor and the setters. Keeping both and aligning them would only leave two texts to drift apart again.

The remark on foundWorkoutDebriefings has a similar problem. It warns that a Collection promises no order or index, which matters to whoever reads the results. Standard Javadoc leaves private fields out by default, so that reader probably never meets it. The natural home is getFoundWorkoutDebriefings. The wording must change slightly as it moves: the present text points to the List of identifiers "below", which makes sense among the fields but not above a getter. Naming the getter for the identifiers is clearer and survives later reordering.

The two-argument constructor takes parameters called person and From, and then assigns them to personId and since. From also begins with a capital, unlike every other parameter around it. The setters already use the property names and qualify the field with this, so I follow that convention. Java callers pass arguments by position, so renaming parameters cannot break a call, and the types and their order stay as they are.

The same constructor declares throws IllegalArgumentException. That exception is unchecked, so the clause imposes nothing on callers, and the Javadoc directly above already states when it is thrown. Dropping the clause leaves both kinds of caller compiling: those that catch the exception and those that don't. In the condition, personId.isEmpty() replaces the comparison with an empty literal. The null test still comes first, so the short circuit still protects the call.

Concretely, a person id of "" with any date makes the present condition true through person.equals(""), and the constructor throws with the text "The person id parameter must be defined !". Under the new condition isEmpty() is true for the same value and the same text is thrown. With "p1" and a null date, both forms of the condition are false, and the message ends up with "p1" as person id and null as since. A single space passes in both versions, because neither trims; I don't want to tighten that rule here.

It is tempting to route the constructor through setPersonId and setSince, or to share the person id check with the setter. I do neither. The setters are public and can be overridden, so calling them during construction could run subclass code too early. And setPersonId accepts null or an empty string today; adding a check there would reject calls that currently succeed, which goes beyond a tidy-up.

The Error enum overrides toString only to return name(). Enum.toString already returns the constant's name, and neither constant has a body of its own that would alter it. For INVALID_REQUEST the present method gives "INVALID_REQUEST", and the inherited one gives exactly the same, so any text built from the constant is unaffected. The static modifier is equally redundant, since a nested enum is implicitly static. Once the override goes, the semicolon after the last constant has no purpose either.

The accessors are the largest piece. At present all the getters come first and all the setters follow, so checking how one property is read and written means jumping over the others. I put each getter directly before its setter and leave the properties in the order they already have: error cause, found debriefings, person id, identifiers, since. Sorting them by request and reply would also be defensible, but it would move more code for little gain. The bodies and signatures of these methods stay exactly as they are, and the Javadoc on setSince about sharing the Date reference remains where it is, now with getSince just above it.

The class is Serializable, so I also consider instances that may have been written out earlier or that travel between processes running different builds. No field changes its name or type; only the comment above one of them moves. Enum constants are serialized by name, and both names are untouched. A message written before the tidy-up should therefore read back the same way afterwards, and the reverse holds as well.

Since the aim is unchanged behaviour, a test should pin the few points where logic is rewritten. The constructor should reject null and "" with the existing message, and accept "p1" with a null date, returning both through the getters. Each Error constant should give its own name from toString. A serialization round trip with an error cause set would be a cheap extra safeguard. The regrouped accessors need little beyond compilation, though a simple set-and-get per property would catch a body paired with the wrong field.

@@ -1,9 +1,3 @@
-/*
- * Carries a request for a person's shared customized workout debriefings since a date. It also
- * carries back the debriefings found and the debriefing identifiers involved, or an error cause.
- * The two-argument constructor checks the person id and sets the date, and results and the error
- * are filled in through setters afterwards.
- */
 package com.soldatro.core.event;
 
 import com.soldatro.core.domain.model.monitoring.measure.TrainingSessionDebriefing;
@@ -14,8 +8,12 @@
 import java.util.List;
 
 /**
- * Message holding shared customized workout debriefings request details.
+ * Message carrying a request for a person's shared customized workout debriefings since a date.
+ * It also carries back the debriefings found and the debriefing identifiers involved, or an error
+ * cause.
  *
+ * <p>The two-argument constructor checks the person id and sets the date; the results and the
+ * error are filled in through setters afterwards.
  */
 public class SharedCustomizedWorkoutDebriefingsRequestMessage implements Serializable {
 	
@@ -24,10 +22,6 @@
 	private String personId;
 	private Date since;
 	private Error errorCause;
-	/**
-	 * Declared as a Collection, so no order or index is promised, unlike the List of identifiers
-	 * below.
-	 */
 	private Collection<TrainingSessionDebriefing> foundWorkoutDebriefings;
 	private List<String> regardingTrainingSessionDebriefingIdentifiers;
 	
@@ -42,49 +36,53 @@
 	 * Rejects a null or empty person id with IllegalArgumentException before storing anything; the
 	 * date is stored as given and may be null.
 	 */
-	public SharedCustomizedWorkoutDebriefingsRequestMessage(final String person, final Date From) throws IllegalArgumentException {
+	public SharedCustomizedWorkoutDebriefingsRequestMessage(final String personId, final Date since) {
 		
-		if( (null == person) || (person.equals("")) )
-    		throw new IllegalArgumentException("The person id parameter must be defined !");
+		if( (null == personId) || personId.isEmpty() )
+			throw new IllegalArgumentException("The person id parameter must be defined !");
 		
-		this.personId = person;
-		this.since = From;
+		this.personId = personId;
+		this.since = since;
 	}
 
 	public Error getErrorCause() {
 		return errorCause;
 	}
 	
+	public void setErrorCause(Error errorCause) {
+		this.errorCause = errorCause;
+	}
+
+	/**
+	 * Returned as a Collection, so no order or index is promised, unlike the List of identifiers
+	 * from getRegardingTrainingSessionDebriefingIdentifiers.
+	 */
 	public Collection<TrainingSessionDebriefing> getFoundWorkoutDebriefings() {
 		return foundWorkoutDebriefings;
-	}
-	
-	public String getPersonId() {
-		return personId;
-	}
-	
-	public List<String> getRegardingTrainingSessionDebriefingIdentifiers() {
-		return regardingTrainingSessionDebriefingIdentifiers;
-	}
-	
-	public Date getSince() {
-		return since;
-	}
-	
-	public void setErrorCause(Error errorCause) {
-		this.errorCause = errorCause;
 	}
 
 	public void setFoundWorkoutDebriefings(Collection<TrainingSessionDebriefing> foundWorkoutDebriefings) {
 		this.foundWorkoutDebriefings = foundWorkoutDebriefings;
 	}
 
+	public String getPersonId() {
+		return personId;
+	}
+
 	public void setPersonId(String personId) {
 		this.personId = personId;
 	}
 
+	public List<String> getRegardingTrainingSessionDebriefingIdentifiers() {
+		return regardingTrainingSessionDebriefingIdentifiers;
+	}
+
 	public void setRegardingTrainingSessionDebriefingIdentifiers(List<String> regardingTrainingSessionDebriefingIdentifiers) {
 		this.regardingTrainingSessionDebriefingIdentifiers = regardingTrainingSessionDebriefingIdentifiers;
+	}
+
+	public Date getSince() {
+		return since;
 	}
 
 	/**
@@ -98,13 +96,8 @@
 	/**
 	 * Types describing possible message handling error causes.
 	 */
-	public static enum Error {
+	public enum Error {
 		TECHNICAL_PROBLEM,
-		INVALID_REQUEST;
-
-		@Override
-		public String toString() {
-			return name();
-		}
+		INVALID_REQUEST
 	}
 }
